The surah list is requested only while the screen's view is being set up. If that load ends without any surahs, the tab stays empty when the user switches away and comes back, until the view is built again. Coming back to an empty surah list should start a new load with the placeholder showing, but never beside a load that is still running, including when the view is rebuilt meanwhile. The placeholder should also stop animating while the screen is paused and continue on return. A list that already has surahs should appear immediately, without loading.

The loading logic sits in two separate checks inside onViewCreated. The first calls setShimmerVisible(true) when AppDataStore.surahList() is empty. The second, after the viewModel.liveData observer is registered, tests the same condition again and launches a SurahListingLoader on mainScope. These lines run once per view, and neither check keeps any record of the coroutine that was started.

The gap shows when a load finishes and the list is still empty. This code does not react to that outcome, and it does not ask again when the user returns to the screen. Only a fresh onViewCreated launches another loader. The fragment is one page of a tab pager next to JuzListFragment, so its view can probably outlive many visits to the other tab.

The opposite problem exists too. If the view is rebuilt while the first SurahListingLoader is still working, the list is still empty, so the second check launches another loader beside the first. Whether two of them can add the same entries twice depends on the loader, which still has to be checked. In any case the second request has no purpose, because the first one belongs to the same fragment and is still going to deliver.

I want one private function, loadListingIfEmpty, that owns the whole decision. It returns immediately if the list has entries. Otherwise it shows the placeholder, and then launches a loader unless the last one is still active. To know that, I keep the Job returned by launch in listingJob. The function is called from onViewCreated, where the launch is today, and from onResume, which covers the return to the screen.

The order inside that function matters. The placeholder has to be shown before the active-job check, because a rebuilt view has a new binding whose placeholder has not been switched on by this code, even though the load from the previous view is still running. If the job check came first, that new view could show an empty list with no sign of progress. The placeholder also has to be switched on before the launch. The loader calls setShimmerVisible(false) itself, and if mainScope ran it immediately, a later setShimmerVisible(true) would bring the placeholder back over a finished list.

I considered launching from onResume only, which would leave a single call site. That would delay the first load for a page whose view is created before it is resumed, whereas today such a page starts loading as soon as its view exists. Keeping the call in onViewCreated preserves that. A boolean flag instead of the Job would also work on paper, but something would have to reset it after success, failure and cancellation. Job.isActive is already false in all three cases, so the loader needs no change.

Merging the two checks moves the placeholder call below the liveData observer registration. That should be harmless, because LiveData does not deliver to an observer before its owner is started, and the view lifecycle is not started during onViewCreated. So SurahUpdateHandler cannot hide the placeholder between the old position and the new one.

The animation belongs to the same loading state. setShimmerVisible starts the shimmer when the placeholder is shown and stops it when it is hidden, but nothing ties the animation to the screen being paused. I add a stopShimmer call in onPause and a startShimmer call in onResume. The latter runs only if the placeholder is still VISIBLE, because the loader or SurahUpdateHandler may have called setShimmerVisible(false) in the meantime. In onPause no such condition is needed, since stopping a shimmer that is not running has no effect. The signature and body of setShimmerVisible stay as they are, so those two callers get what they get today.

Take a first visit with 0 surahs cached and a load that ends with 0 surahs. The user opens the other tab, which pauses this fragment, and then returns. Under the present lines the number of launches stays at 1 and the list remains empty. Under the new lines onResume finds 0 entries and a listingJob that is no longer active, so it shows the placeholder and makes launch number 2. If the cache holds 114 surahs instead, both versions launch nothing, and the placeholder is not shown.

Now take a view that is rebuilt while the first load is still running, again with 0 entries. The present lines reach a total of 2 launches with both loaders running. The new lines show the placeholder in the new view and stay at 1 launch. The running loader holds the fragment rather than a view, so its call to setShimmerVisible(false) goes through the fragment's current binding and hides the placeholder that the user is looking at.

Some edges remain. The first onResume follows onViewCreated closely, and normally the job is still active then, so nothing is launched twice. If a load could end at once with no result, that first resume would start one more, which I accept because each resume adds at most one load. The guard also relies on the loader's coroutine lasting as long as the load itself. The loader hides the placeholder itself, so this is probably so, but it has to be checked. The same goes for mainScope accepting new coroutines after a loader has failed. I do not cancel listingJob in onDestroy, since the lifetime of the work remains a matter for mainScope, as it is now.

A test should pin down the launch count and the placeholder state together. With an empty list and a finished load, pausing and resuming must launch exactly one more loader and leave the placeholder visible. With an unfinished load, neither a resume nor a rebuilt view may launch another, and the rebuilt view must still show the placeholder. With a filled list there must be no launch at all. For the animation, a visible placeholder must be stopped after onPause and running after onResume, while one that was hidden during the pause must stay hidden and stopped.

@@ -3,7 +3,9 @@
  * the list updates from a SurahViewModel and from the landing activity's shared dataUpdates
  * stream. The view comes from createBinding, which the base class calls before onViewCreated.
  * While the cached surah list is empty, a shimmer placeholder is shown and a SurahListingLoader
- * coroutine is launched on mainScope. The database helper opened in onViewCreated is closed in
+ * coroutine is launched on mainScope. This is checked when the view is created and again on every
+ * resume, so a load that ended without surahs is repeated when the user comes back. Only one
+ * loader started here runs at a time. The database helper opened in onViewCreated is closed in
  * onDestroy.
  */
 package app.surah
@@ -24,6 +26,7 @@
 import app.data.MemorizeDao
 import app.data2.QuranDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.handlers.ActionHandler3
 import app.ui.handlers.ObserverDelegate
@@ -46,12 +49,39 @@
     @JvmField var pendingUpdate: Boolean = false
     @JvmField var dbHelper: QuranDataStore? = null
     @JvmField var imageLoader: MemorizeDao? = null
+    /**
+     * The latest surah listing load, or null before the first one. While it is active, no other
+     * load is started, even if the view is rebuilt in the meantime.
+     */
+    private var listingJob: Job? = null
     var landingActivity: AlQuranLandingActivity? = null
     /**
      * Registered at construction because activity-result launchers cannot be registered once the
      * fragment has started.
      */
     val permissionLauncher = registerForActivityResult(ResultContract(2), CallbackDispatcher(this, 21))
+
+    /**
+     * Continues the loading state that onPause suspended, and asks for the surahs again if the
+     * last load ended without any.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The placeholder may have been hidden during the pause, and then it must stay still.
+        if (binding.shimmerListSurah.visibility == View.VISIBLE) {
+            binding.shimmerListSurah.startShimmer()
+        }
+        loadListingIfEmpty()
+    }
+
+    /**
+     * Only the animation stops here. The placeholder keeps its visibility, and a running load
+     * goes on.
+     */
+    override fun onPause() {
+        binding.shimmerListSurah.stopShimmer()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -78,17 +108,10 @@
         val recyclerView = binding.recyclerViewSurah
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // The placeholder is shown only for an empty cache. When data is already present, the list
-        // appears at once.
-        if (AppDataStore.surahList().isEmpty()) {
-            setShimmerVisible(true)
-        }
         viewModel.liveData.observe(viewLifecycleOwner, ObserverDelegate(7, SurahUpdateHandler(this, 0)))
-        // The emptiness is checked again instead of reusing the earlier result. With a non-empty
-        // cache, no loader runs.
-        if (AppDataStore.surahList().isEmpty()) {
-            mainScope.launch(block = SurahListingLoader(this, null) as suspend CoroutineScope.() -> Unit)
-        }
+        // Called here as well as in onResume, so that a page whose view is created early does not
+        // wait for its first resume to start loading.
+        loadListingIfEmpty()
         // The observer is tied to viewLifecycleOwner, so it stops receiving shared updates once
         // the view is destroyed.
         AlQuranLandingActivity.dataUpdates.observe(viewLifecycleOwner, ObserverDelegate(7, SurahUpdateHandler(this, 1)))
@@ -115,4 +138,21 @@
             binding.shimmerListSurah.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the placeholder and starts a SurahListingLoader if the cached surah list is empty.
+     * When data is already present, the list appears at once and no loader runs.
+     */
+    private fun loadListingIfEmpty() {
+        if (!AppDataStore.surahList().isEmpty()) {
+            return
+        }
+        // Shown before the job is checked: a rebuilt view needs its own placeholder even while the
+        // load started for the previous view is still running.
+        setShimmerVisible(true)
+        if (listingJob?.isActive == true) {
+            return
+        }
+        listingJob = mainScope.launch(block = SurahListingLoader(this, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
